This list fragment rebuilds everything whenever its view is recreated, for example when the user goes back to it from the back stack or switches tabs in a pager. A fresh first-page request is sent, the progress dialog appears, the adapter is replaced, pages already loaded through load-more are lost and the list jumps back to the top. Subclasses need a way to opt out. Once a first page has loaded, a recreated view should show the same data at the same scroll position without a new request. The current behaviour must stay the default.

Today `createView` always ends by calling `loadInitData()` and then `initAdapter()`. The header comment says this openly: every creation of the fragment's view requests the first page again. Fragments kept on a back stack or in a pager lose their view but keep the instance. So the fields `mAdapter`, `nextAction` and the adapter's contents are still there when `createView` runs again. The class throws them away anyway. `initAdapter` assigns a brand-new adapter from `getAdapter()`, and the new `LinearLayoutManager` starts at position zero. Because `isShowDialog()` defaults to true, the user also sees the dialog each time.

What I want is an opt-in switch that subclasses override, in the same shape as `pullDownRefresh()` and `isShowDialog()`. It will be a protected `reloadOnCreateView()` returning true by default, so every existing subclass keeps exactly what it does now. When a subclass returns false, a first page has already been shown and the adapter still exists, `createView` builds the new content view as before. It then attaches the existing adapter and returns, with no request. Pull-to-refresh still works on the new `SwipeRefreshLayout` because `onRefresh` calls `loadInitData()` as before.

"A first page has already been shown" needs its own state. A non-null `mAdapter` is not enough. The adapter is created right after the first request is subscribed, so it exists even when that request failed or returned a bad `api_status`. In that case reusing it would leave the user on an error or empty view with no retry. I add a protected `initDataLoaded` flag and set it right after `mAdapter.addData(list, true)` in the success branch of `loadInitData`. It never goes back to false. A later failed refresh or error status leaves the previously shown data in the adapter, and that data is still worth keeping.

The flag is protected rather than private because some subclasses override `loadInitData` entirely. The comment and system message fragments do this with their own subscribers. They will never reach the base success branch, so the flag stays false for them and they keep reloading even if they flip the switch. That is the safe outcome. If they want the feature, they can set the flag in their own success handler, and the field comment says so.

Attaching the adapter happens in two places now, so I pull the existing null-checked `setAdapter` call out of `initAdapter` into a private `attachAdapter()`. I keep the same log tag and message text so nothing observable changes in the normal path. `initAdapter` still configures load-more, the footer views and the empty view exactly as before. The reuse path skips that configuration on purpose, because the adapter already holds that setup and its current load-more state. That state includes whether the end has been reached, which is exactly what should survive.

Scroll position is the other half of the feature. The new `LinearLayoutManager` starts at the top. I save the layout manager's `onSaveInstanceState()` as a `Parcelable` in an `onDestroyView` override, and apply it with `onRestoreInstanceState` after the adapter is reattached. That needs an import of `android.os.Parcelable`. The saving only happens when `reloadOnCreateView()` is false, since otherwise the state would never be used. The restore helper clears the saved state after use. The normal path in `createView` also clears it, so a stale position is never applied to a freshly loaded list. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked; the override calls `super.onDestroyView()` last.

In the same `onDestroyView` I call `recyclerView.setAdapter(null)` when reuse is enabled. A RecyclerView registers itself as an observer of its adapter. If the old one stayed registered, the surviving adapter would keep the destroyed view tree reachable and keep notifying it. Detaching also lets the adapter's footer views be recycled out of the old list before the new list binds them.

I considered a different approach: keeping the returned content view itself and handing it back from `createView`. That keeps stale view references to an old parent and fights the fragment lifecycle, and it also ignores `onCreateContentView` for subclasses that supply their own layout. Reusing the adapter and the layout manager state is the usual way to survive view recreation. It also works when the content view comes from `onCreateContentView`, as long as that subclass set `recyclerView`. The restore helper checks both `recyclerView` and its layout manager for null because a custom layout might not set a manager.

Here is an example. A subclass returns false, and its first page came back with `api_status` 1, twenty items and a `next_page` whose href is non-empty. The user then loaded a second page and scrolled to item 30. Now the view is recreated. Under the present lines, a new request is subscribed and the dialog shows. `getAdapter()` produces an empty adapter with load-more disabled, and the list appears at the top with only the first twenty items once the response lands. Under the new lines, no request is made and no dialog appears. The same adapter with forty items and load-more still enabled is attached, and the list reopens at item 30.

A second example: the same subclass's first request failed, so `onFailed` showed the error view and `initDataLoaded` is still false. When the view is recreated, the reuse condition is false and `createView` runs `loadInitData()` and `initAdapter()` exactly as today, giving the user a fresh attempt. The same happens for any subclass that keeps the default true, whatever has loaded.

Some edge cases. If the first request is still in flight when the view is destroyed, the flag is false and the recreated view simply requests again, as today. The stale response writes into whichever adapter `mAdapter` then points to, using `addData(list, true)`, which replaces rather than appends. A load-more in flight across recreation lands in the reused adapter, which is now the one on screen, so that works better than before. The existing ordering, where the request is subscribed before `initAdapter` runs, is unchanged in the normal path. The reuse path makes no request, so it does not depend on it. The header comment is updated so it no longer claims that every view creation requests the first page.

A test should pin down several things. With the default, recreating the view always calls `getLoadInitObservable` and `getAdapter` again. With the switch off after a successful first page, neither is called, the same adapter instance is attached to the new RecyclerView, and the saved layout position is applied. With the switch off after a failed first page, the request is made again. After `onDestroyView` with the switch off, the old RecyclerView no longer holds the adapter.

@@ -1,14 +1,17 @@
 /*
  * Fragment counterpart of the list base class: it shows a paged list in a RecyclerView, optionally
  * inside a SwipeRefreshLayout, with the next link read by reflection into nextAction. Here the
- * first request and adapter setup happen inside createView, so every creation of the fragment's
- * view requests the first page again. loadInitData makes no request when the subclass returns no
+ * first request and adapter setup happen inside createView, so by default every creation of the
+ * fragment's view requests the first page again. A subclass whose reloadOnCreateView returns false
+ * instead keeps the adapter and the scroll position once a first page has been shown.
+ * loadInitData makes no request when the subclass returns no
  * observable. On subscribe it shows the dialog if isShowDialog allows, and it stops the refresh
  * spinner itself on every outcome.
  */
 package com.valneria.vkan.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     protected VBaseRecycleAdapter<I> mAdapter;
     protected ActionDomain nextAction;
     protected SwipeRefreshLayout refreshLayout;
+    // Set once a first page has been shown. Subclasses that override loadInitData set it in their
+    // own success handler to let a recreated view reuse the adapter.
+    protected boolean initDataLoaded;
+    // Scroll state saved when the view is destroyed, applied when the adapter is reused.
+    private Parcelable listState;
 
     @Override
     public View createView(Bundle savedInstanceState, LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -59,6 +67,14 @@
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        if (!reloadOnCreateView() && initDataLoaded && mAdapter != null) {
+            // The fragment instance kept its data, so the new list shows the same adapter at the
+            // saved position and no request is made.
+            attachAdapter();
+            restoreListState();
+            return contentView;
+        }
+        listState = null;
         // The request is subscribed before initAdapter assigns mAdapter, and the success handler
         // uses mAdapter, so the response must arrive after initAdapter has run.
         loadInitData();
@@ -104,10 +120,32 @@
         mAdapter.setErrorView(View.inflate(getContext(), R.layout.load_more_error, null));
         mAdapter.setEndView(View.inflate(getContext(), R.layout.nomore_data, null));
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.list_empty_view, null));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         if (recyclerView != null)
             recyclerView.setAdapter(mAdapter);
         else
             Log.e("getAdapter", "initAdapter:recyclerView is null");
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only kept when the next createView may reuse the adapter; detaching stops the adapter
+        // from holding on to the destroyed list.
+        if (!reloadOnCreateView() && recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null)
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +247,7 @@
                                 // The two-argument call with true is used for first pages;
                                 // loadMoreData appends with the one-argument form.
                                 mAdapter.addData(list, true);
+                                initDataLoaded = true;
                             } else {
                                 showToast(dResultDomain.info);
                             }
@@ -239,6 +278,16 @@
     }
 
 
+    /**
+     * @return true. Every creation of the view requests the first page again. false keeps the
+     * adapter, its loaded pages and the scroll position once a first page has been shown, so a
+     * recreated view makes no request until the user refreshes.
+     */
+    protected boolean reloadOnCreateView() {
+        return true;
+    }
+
+
     public boolean isShowDialog() {
         // Defaults to true, so each first-page request, including a pull-to-refresh, shows the
         // progress dialog.
